The code that works out which squares a sliding piece crosses, and the code that builds and places a chain of moves, are harder to read than the simple steps they perform. The direction of travel is computed through floating-point division with its sign reversed, and the chain loops rely on redundant guards, an emptied list and early breaks to skip work. Please make both state directly what they do, so that a mistake in them is easier to spot. Generated solutions must not change: the same squares, move order and random draws as today.

The body of getAffectedSquaresOnPieceMove computes its direction in a roundabout way. It converts maxDelta to a Double, divides from minus to by it, floors the quotient and converts it back to Int. Because the subtraction runs from minus to, rowGap and colGap point opposite to the movement, and the loop has to subtract them to go forward. The KDoc says the step is the sign of the delta and then gives an example where a forward move has gaps of -1, so the reader has to reconcile the two.

The chain code in placePieceAroundSquare has a similar problem with control flow. The distance >= 1 check guards a 1..distance range that is already empty for smaller values. A dead end clears moveSquares and breaks, which works only because the later loop then has no indices to visit. That later loop walks every index in reverse and breaks as soon as i drops below 1, although the range it wants is simply the last index down to 1.

For the direction I use the sign property on Int from kotlin.math, which gives exactly what the KDoc describes. With rowDelta and columnDelta taken as to minus from, the steps point the way the piece moves. The number of squares is the larger absolute delta, so I can map over 1 up to that number and compute each square from fromSquare, without mutable cursors or a while condition on both axes. I considered keeping the loop and only replacing the floor expressions, but the two running variables and the manually filled list would remain, and they are half of what has to be followed.

Take a move from row 1, column 1 to row 4, column 4. Today maxDelta is 3.0, both gaps are -1, and subtracting them visits rows 2, 3 and 4 with matching columns. With the new lines both deltas are 3, both steps are 1, and steps 1 to 3 give the same three squares in the same order. For a move from row 4 to row 1 in column 4, rowGap is 1 and colGap is 0 today, giving rows 3, 2 and 1. The new rowStep is -1 and columnStep is 0, which gives the same list.

This equivalence depends on the move being a straight line or a true diagonal, where each delta is either zero or as large as the maximum. Queens, bishops and rooks move only that way, and the squares passed in probably always come from their attack sets, so no other shape should occur. If both squares were equal, the present division gives NaN, which converts to 0, and the while loop never runs. The new range 1..0 is empty too, so the result is still an empty list.

For the chain I return from the function at the dead end instead of emptying the list. Say distance is 2, the first link A is found and nothing can reach A. Today moveSquares holds toSquare and A, is cleared, and the placing loop has nothing to do. With the new lines the function ends at that point, before any piece is placed or any move is recorded. The outcome is identical, but the reader no longer has to connect two loops to see it. The return is allowed inside repeat because repeat is an inline function.

Random draws are what I must not disturb, since the generator is probably expected to reproduce a puzzle from its seed. The candidates are still collected into a list in the same order and picked with random(random), once per successful link and never at a dead end. The only difference is that the sequence is turned into a list once, instead of being counted first and then walked again. The placing loop with downTo 1 visits the same indices in the same order, and for a list holding only toSquare it visits none, as today.

A useful test would compare fen and moves for a handful of fixed seeds and piece counts with the values produced today, since that pins down the squares, the order and the random draws together. The two private helpers keep their signatures, so nothing that calls them needs to change. The only other adjustments are the import, where sign takes the place of floor, and the KDoc example, which should speak of a step of 1 on both axes now that maxDelta and the gaps are gone.

@@ -25,8 +25,8 @@
 import com.dorvolio.chessboard.variants.standard.bitboard.square
 import com.dorvolio.chessboard.variants.standard.bitboard.squareIndex
 import kotlin.math.abs
-import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.sign
 import kotlin.random.Random
 import kotlin.random.nextInt
 
@@ -61,23 +61,21 @@
     /**
      * Lists the squares a queen, rook or bishop crosses, ending with the destination itself. The
      * step on each axis is the sign of the delta. For example, moving from row 1, column 1 to row
-     * 4, column 4 gives maxDelta 3 and both gaps -1, so the squares are rows 2, 3 and 4 on that
+     * 4, column 4 gives a step of 1 on both axes, so the squares are rows 2, 3 and 4 on that
      * diagonal.
      */
     private fun getAffectedSquaresOnPieceMove(piece: Piece, fromSquare: Square, toSquare: Square): List<Square> {
         return if (listOf(PieceKind.QUEEN, PieceKind.BISHOP, PieceKind.ROOK).contains(piece.kind)) {
-            val maxDelta = max(abs(toSquare.rank.row - fromSquare.rank.row), abs(toSquare.file.column - fromSquare.file.column)).toDouble()
-            val rowGap = floor((fromSquare.rank.row - toSquare.rank.row) / maxDelta).toInt()
-            val colGap = floor((fromSquare.file.column - toSquare.file.column) / maxDelta).toInt()
-            var currentRow = fromSquare.rank.row
-            var currentColumn = fromSquare.file.column
-            val affectedSquares = mutableListOf<Square>()
-            while (abs(currentRow - toSquare.rank.row) != 0 || abs(currentColumn - toSquare.file.column) != 0) {
-                currentRow -= rowGap
-                currentColumn -= colGap
-                affectedSquares.add(Square(file = BoardFile.fromIdx(currentColumn)!!, rank = BoardRank.fromIdx(currentRow)!!))
+            val rowDelta = toSquare.rank.row - fromSquare.rank.row
+            val columnDelta = toSquare.file.column - fromSquare.file.column
+            val rowStep = rowDelta.sign
+            val columnStep = columnDelta.sign
+            (1..max(abs(rowDelta), abs(columnDelta))).map { step ->
+                Square(
+                    file = BoardFile.fromIdx(fromSquare.file.column + step * columnStep)!!,
+                    rank = BoardRank.fromIdx(fromSquare.rank.row + step * rowStep)!!,
+                )
             }
-            affectedSquares
         } else {
             // Knights, kings and pawns cross no squares, so their moves mark nothing.
             emptyList()
@@ -154,28 +152,20 @@
         // this piece kind reaches the previous link. With distance 2 the list becomes target, A,
         // B.
         val moveSquares = mutableListOf(toSquare)
-        if (distance >= 1) {
-            for (i in 1..distance) {
-                val startSquare = moveSquares[i - 1]
-                val destSquares = getAvailableSourceSquaresForPlacement(board, piece.kind, startSquare)
-                // A dead end empties the whole chain, so nothing from it is placed and no move is
-                // recorded.
-                if (destSquares.count() > 0) {
-                    moveSquares.add(destSquares.toList().random(random))
-                } else {
-                    moveSquares.clear()
-                    break
-                }
+        repeat(distance) {
+            val sourceSquares = getAvailableSourceSquaresForPlacement(board, piece.kind, moveSquares.last()).toList()
+            // A dead end drops the whole chain, so nothing from it is placed and no move is
+            // recorded.
+            if (sourceSquares.isEmpty()) {
+                return
             }
+            moveSquares.add(sourceSquares.random(random))
         }
 
         // Places pieces from the far end inward, one per link beyond the target. For target, A, B
         // it puts the piece on B and records B to A, then puts a random piece on A and records A
         // to target.
-        for (i in moveSquares.indices.reversed()) {
-            if (i < 1) {
-                break
-            }
+        for (i in moveSquares.lastIndex downTo 1) {
             val from = moveSquares[i]
             val to = moveSquares[i - 1]
             val affectedSquares = getAffectedSquaresOnPieceMove(piece, from, to)
